The logging script engine used by the engine-play tests can only ever answer e7e5. That limits what the tests can check: no test follows a game past Black's first reply, and nothing confirms that the engine's earlier replies are included in the position sent for the next search. The script engine should accept the moves it is to play, in order, and still answer e7e5 when none are given. A new test should play a short game against it, check both replies, and check the full move list in the position command.

Today scriptEngine writes a small shell script into the cache directory and installs it as the slot-2 engine, so it answers Black. The script appends every line it receives to sent.log. It answers uci with uciok and isready with readyok. On any line starting with go it sleeps one second, prints two multipv info lines, and then prints the fixed text bestmove e7e5. The engine's only possible move is therefore e7e5, whatever the position.

That works for the level table test, where every game is a fresh newGame followed by e2e4, so e7e5 is always legal. It rules out anything longer, though. After 1. e4 e5 the same script would answer e7e5 again, which is illegal, so no test can reach a second engine reply. As a result, nothing in the file checks that the position command for a later search lists the engine's own earlier move. The only position line the tests assert is "position startpos moves e2e4", which holds nothing from the engine.

What I want is a list of replies that the script plays in turn. The natural place for that list is the script's own positional parameters. A set -- line before the loop loads the moves, the go branch prints "bestmove $1", and then it shifts. The loop is a plain while reading from stdin, not a pipeline, so it runs in the script's own shell and shift affects the parameters that the next go sees.

A bare shift is a trap. Once the list is used up, dash and other strict shells treat shifting past the end as an error in a special builtin, and a non-interactive shell may exit. The level test sends five game searches plus an analysis go to the same script, with only one reply in play. If the script died partway through, the stop check and the analysis arrows at the end of that test would break. So the shift is guarded with [ $# -gt 1 ] && shift, and the last reply simply repeats. That also keeps today's behaviour exactly: with a single e7e5 the guard never fires, and every go answers bestmove e7e5 as before.

I considered adding a second helper that writes a different script, but the script text is the one piece worth keeping in a single place. A varargs parameter, scriptEngine(PrincipalActivity activity, String... replies), is more compact. The existing call scriptEngine(activity) still compiles unchanged and passes an empty array, which the helper maps to e7e5. Any caller elsewhere that passes just the activity keeps the same engine. I build the set -- line with String.join over either the given replies or a one-element array holding e7e5.

The info lines stay fixed, with pv e7e5 at cp 5 and pv d7d5 at cp -9. The level test's final check expects "logger (1) +0.05 e7e5" and two arrows from the analysis that follows, and those come from the info lines, not from bestmove. Leaving them alone keeps that assertion true whatever replies are passed.

Three comments become false and need mending: the file header, which describes the script only as logging commands; the helper's javadoc, which says it answers e7e5 after a second's thought; and the inline comment inside the helper, which says it prints bestmove e7e5. Each now has to say that the script plays the given replies in order, defaults to e7e5, and repeats the last one.

The level test can be sharpened cheaply at the same time. After each await on three positions it can assert that moveList.get(1)... no, moveList.get(2) is e7e5. That pins down the default reply at every level, including the clock-based level 17. Index 2 is the right slot here because elsewhere in the file moveList.get(1) holds the first move (e2e4 or a7a8q) and moveList.get(2) holds the reply.

The new test starts the activity, installs the script with replies d7d5 and d8d5, sets level 1 through setEngineLevel(activity, 0) so the search command is go depth 1, and calls newGame, as the level test does. White plays e2e4, and after the await moveList.get(2) must be d7d5. White then plays e4d5, which captures. After waiting for five positions with no search running, moveList.get(4) must be d8d5, the queen's recapture, which is legal at that point. I also check that the notation starts with "1. e4 d5 ", following the "1. d4 " format the first test relies on. I stop there rather than guessing the SAN spelling of captures.

The core of the test is the log. It must contain "position startpos moves e2e4\ngo depth 1" from the first search and "position startpos moves e2e4 d7d5 e4d5\ngo depth 1" from the second. The second string only appears if the app includes the engine's own reply in the move list it sends, which is the gap I set out to close. Both assertions pass the whole log as the message, as the level test does, so a failure shows what was actually sent.

Here is what the two versions give for the same game. With today's script, after e2e4 the engine plays e7e5. If White then played e4d5, which is illegal at that point, the test could not go on, and after a legal second move the script would again offer e7e5. With replies d7d5 and d8d5, the script's parameters start as "d7d5 d8d5". The first go prints bestmove d7d5 and shifts to "d8d5". The second prints bestmove d8d5 and leaves the list as it is, because $# is then 1. Any further go would also answer d8d5.

There are a few edge cases. Each go still sleeps one second, so the new test spends about two seconds of real time, and await is already built to keep real time and the paused main looper in step. The moves are joined with single spaces and contain no shell metacharacters, so no quoting is needed in the set -- line. An empty argument list and a single e7e5 produce identical scripts, so the level test sees no difference apart from its new assertion.

@@ -1,8 +1,10 @@
 /*
  * Plays real games against engine processes under Robolectric: stockfish at low levels, a copy of
- * it for matches, and a shell script that logs the UCI commands it receives. withStockfish builds
+ * it for matches, and a shell script that logs the UCI commands it receives and plays a given list
+ * of replies in turn. withStockfish builds
  * the usual starting activity, and EngineJobsTest.await keeps real engine time and the paused main
- * looper in step. The tests cover replies from earlier moves, the easy engine that moves without a
+ * looper in step. The tests cover replies from earlier moves, script replies sent back in the next
+ * position, the easy engine that moves without a
  * process, the clock, analysis arrows and depth, matches with colour swaps, the
  * level-to-go-command table and adjudication by score.
  */
@@ -216,16 +218,23 @@
         assertEquals(View.VISIBLE, activity.navigationPanel.getVisibility());
     }
 
-    /** A UCI engine that logs what it is sent and answers e7e5 after a second's thought. */
-    static String scriptEngine(PrincipalActivity activity) throws Exception {
+    /**
+     * A UCI engine that logs what it is sent and, a second after each go, answers with the next of
+     * the given replies. With no replies it answers e7e5; once the list is used up the last reply
+     * repeats.
+     */
+    static String scriptEngine(PrincipalActivity activity, String... replies) throws Exception {
         File script = new File(activity.getCacheDir(), "logger");
         File log = new File(activity.getCacheDir(), "sent.log");
+        // The replies become the script's positional parameters, e7e5 when none are given.
+        String moves = String.join(" ", replies.length == 0 ? new String[] {"e7e5"} : replies);
         // The script appends every line it reads to sent.log and answers uci and isready. On any
-        // go it sleeps 1 s, prints two multipv lines and bestmove e7e5. Other lines, stop
-        // included, are only logged.
-        Files.write(script.toPath(), ("#!/bin/sh\nwhile read l; do echo \"$l\" >> " + log + "; case \"$l\" in uci) echo uciok;; "
+        // go it sleeps 1 s, prints two multipv lines and bestmove with the current reply, then
+        // moves to the next reply only if one is left, so shift never runs past the end. Other
+        // lines, stop included, are only logged.
+        Files.write(script.toPath(), ("#!/bin/sh\nset -- " + moves + "\nwhile read l; do echo \"$l\" >> " + log + "; case \"$l\" in uci) echo uciok;; "
                 + "isready) echo readyok;; go*) sleep 1; echo 'info depth 1 multipv 1 score cp 5 pv e7e5'; echo 'info depth 1 multipv 2 score cp -9 pv d7d5'; "
-                + "echo 'bestmove e7e5';; esac; done\n").getBytes());
+                + "echo \"bestmove $1\"; [ $# -gt 1 ] && shift;; esac; done\n").getBytes());
         menu(activity, R.id.enginesMenuButton, 2);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("cla_sPath", script.getParent()).putExtra("cla_sNomFichero", "logger"));
@@ -249,6 +258,8 @@
             PrincipalActivity.newGame(activity);
             BoardJobsTest.move(activity, "e2e4");
             await(() -> activity.positionHistory.size() == 3);
+            // With no replies given, the script answers e7e5 at every level.
+            assertEquals("e7e5", activity.moveList.get(2));
             String sent = readText(log);
             // The last go in the log belongs to this game; on failure the whole log is the
             // message.
@@ -274,6 +285,28 @@
         // Analysis draws one arrow per multipv line. "(1)" is depth 1 and "+0.05" is score cp 5
         // divided by 100, with its sign.
         assertEquals("logger (1) +0.05 e7e5", activity.infoView.getText().toString());
+    }
+
+    @Test
+    public void theScriptEnginePlaysItsRepliesInTurnAndTheyAreSentBack() throws Exception {
+        PrincipalActivity activity = start(new Intent());
+        // The script answers d7d5 to the first go and d8d5 to the second.
+        String log = scriptEngine(activity, "d7d5", "d8d5");
+        PrincipalActivity.setEngineLevel(activity, 0);
+        PrincipalActivity.newGame(activity);
+        BoardJobsTest.move(activity, "e2e4");
+        await(() -> activity.positionHistory.size() == 3 && !activity.engineThinking);
+        assertEquals("d7d5", activity.moveList.get(2));
+        assertTrue(activity.notationView.getText().toString().startsWith("1. e4 d5 "));
+        // White takes on d5 and the queen, the script's second reply, takes back.
+        BoardJobsTest.move(activity, "e4d5");
+        await(() -> activity.positionHistory.size() == 5 && !activity.engineThinking);
+        assertEquals("e4d5", activity.moveList.get(3));
+        assertEquals("d8d5", activity.moveList.get(4));
+        String sent = readText(log);
+        // The second search's position must hold the engine's own first reply, d7d5.
+        assertTrue(sent, sent.contains("position startpos moves e2e4\ngo depth 1"));
+        assertTrue(sent, sent.contains("position startpos moves e2e4 d7d5 e4d5\ngo depth 1"));
     }
 
     /**
